The prime field can only ever be the single shared modulus-929 field, because its constructor is private and nothing checks its arguments. Anyone who wants a different prime modulus cannot build one. Simply exposing the constructor would be unsafe. A non-prime modulus, a generator that is not a primitive root, or a modulus large enough to overflow the table arithmetic would all quietly produce wrong logs and inverses.

Please add a supported way to build a field for another prime and generator. Invalid arguments should be rejected at construction. The existing 929 field must behave exactly as it does today.

Today the class has one way in: the private constructor, called once for the static `PRIME_FIELD_929` field with modulus 929 and generator 3. The constructor trusts both numbers completely. The first loop writes generator^i mod modulus into `expTable` for every i below the modulus. The second loop inverts that into `logTable` for i up to modulus-2. That inversion is only correct when the powers visit every nonzero residue exactly once before wrapping back to 1. That requires the modulus to be prime and the generator to be a primitive root. Nothing checks either condition, so the class cannot safely be opened up as it stands.

A small case shows the failure. With modulus 7 and generator 2, the powers run 1, 2, 4, 1, 2, 4, 1. The log loop writes `logTable[1]` as 0 and then 3, `logTable[2]` as 1 and then 4, and `logTable[4]` as 2 and then 5. It never touches 3, 5 or 6. So `log(3)` answers 0, and `inverse(3)` reads `expTable[7 - 0 - 1]`, which is 1. That is silently wrong, and the error would surface much later as a decode that fails for no visible reason. With modulus 7 and generator 3, the powers are 1, 3, 2, 6, 4, 5, 1. Every nonzero value appears once, and the tables are correct.

There is also an overflow limit. `x * generator` is computed in int, with both factors below the modulus. Once the modulus exceeds 46341, that product can pass the int range. 46340 squared still fits, and 46341 squared does not. The tables are also allocated at full modulus size, so a cap is sensible anyway. I set the largest accepted modulus to 46340 and state that bound in a constant.

I considered keeping the constructor private and adding a separate validating path that calls it. However, putting the checks in the constructor means the shared 929 field passes through them too. That proves the checks accept it. 928 factors as 2^5 times 29, so 3 must avoid 1 at exponents 464 and 32. 3^464 is the Legendre symbol (3/929), and 929 ≡ 5 mod 12, so it is -1. 3^32 mod 929 works out to 347. Both checks pass, so the static initialiser keeps succeeding, and the tables it builds are identical to today's.

The primitivity check costs nothing extra. The first loop already holds generator^i in `x` at each step. If `x` equals 1 for any i strictly between 0 and modulus-1, the generator has a smaller order and I throw `IllegalArgumentException` naming both numbers. Primality is checked by trial division up to the square root. That runs at most a couple of hundred steps given the cap, and the condition order guarantees `isPrime` never sees an out-of-range value. The generator must lie in 1 to modulus-1. I allow 1 so that modulus 2, whose only nonzero element is 1, still works. For any larger prime, 1 reaches 1 again at i = 1 and the primitivity check rejects it.

The public entry is a static factory `forPrime(int modulus, int generator)`. When asked for 929 with generator 3, it returns the existing `PRIME_FIELD_929` instead of building a twin. Polynomials probably compare their fields when they are combined. A second, equal-looking field object for the same prime would likely make such polynomials incompatible with ones built on the shared field. Every other pair gets a fresh, validated field.

I also store the generator and expose it through a package-private `getGenerator()`, next to `getSize()`. Code working with a non-default field may need the generator to build a code's generator polynomial. The decoder currently assumes generator powers come from `exp`, which stays correct for any valid field.

Nothing that callers use changes. `PRIME_FIELD_929`, `getSize`, `add`, `subtract`, `multiply`, `inverse`, `log`, `exp`, `buildPolynomial`, `getZero` and `getOne` keep their signatures and results. The decoder keeps using the shared constant exactly as before. The comment on the log loop stays true, and I extend it to say why every nonzero element now gets its own log. The class comment said the only shared field was 929, so I amend it to mention the factory.

Tests should cover the following. `forPrime(7, 3)` gives `log(3) == 1` and `inverse(3) == 5`, since 3·5 = 15 ≡ 1. `forPrime(7, 2)` throws because 2 has order 3. `forPrime(9, 2)` and `forPrime(46349, 2)` throw on the modulus. `forPrime(7, 0)` and `forPrime(7, 7)` throw on the generator range. `forPrime(929, 3)` returns the very same instance as `PRIME_FIELD_929`. `forPrime(2, 1)` builds a field where `inverse(1) == 1`.

@@ -1,7 +1,8 @@
 /*
  * Does integer arithmetic modulo a prime for GaloisPolynomial. The constructor fills a table of
  * powers of the generator and its inverse log table, and multiply, inverse and log work through
- * these lookups. The only shared field uses modulus 929 with generator 3.
+ * these lookups. The shared field uses modulus 929 with generator 3; forPrime builds fields for
+ * other primes after checking that the modulus is prime and the generator is a primitive root.
  */
 package com.baidu.media;
 
@@ -11,21 +12,36 @@
     private final GaloisPolynomial one;
     public static final PrimeGaloisField PRIME_FIELD_929 = new PrimeGaloisField(929, 3);
     private final int size;
+    private final int generator;
+    // Largest modulus whose products of two residues still fit in an int (46340^2 < 2^31).
+    private static final int MAX_MODULUS = 46340;
     private final GaloisPolynomial zero;
 
     private PrimeGaloisField(int modulus, int generator) {
+        if (modulus < 2 || modulus > MAX_MODULUS || !isPrime(modulus)) {
+            throw new IllegalArgumentException("modulus must be a prime no larger than " + MAX_MODULUS);
+        }
+        if (generator < 1 || generator >= modulus) {
+            throw new IllegalArgumentException("generator must lie between 1 and modulus - 1");
+        }
         this.size = modulus;
+        this.generator = generator;
         this.expTable = new int[modulus];
         this.logTable = new int[modulus];
         int x = 1;
         // Sets expTable[i] to generator^i mod modulus, so for 929 with 3 the entries run 1, 3, 9,
-        // 27 and onward.
+        // 27 and onward. Returning to 1 before i = modulus-1 means the generator is not primitive.
         for (int i = 0; i < modulus; i++) {
+            if (i > 0 && i < modulus - 1 && x == 1) {
+                throw new IllegalArgumentException(
+                        "generator " + generator + " is not a primitive root modulo " + modulus);
+            }
             this.expTable[i] = x;
             x = (x * generator) % modulus;
         }
         // Stops at modulus-2 so that logTable[1] stays 0 instead of being overwritten when the
-        // powers wrap back to 1 at i = modulus-1. logTable[0] is never set.
+        // powers wrap back to 1 at i = modulus-1. logTable[0] is never set. Because the generator
+        // is primitive, every nonzero element receives exactly one log here.
         for (int i = 0; i < modulus - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -33,8 +49,38 @@
         this.one = new GaloisPolynomial(this, new int[]{1});
     }
 
+    /**
+     * Returns a field for the given prime modulus and primitive root. Asking for 929 with 3 gives
+     * the shared PRIME_FIELD_929 so polynomials built from either stay compatible.
+     *
+     * @throws IllegalArgumentException if the modulus is not a supported prime or the generator
+     *                                  is not a primitive root modulo it
+     */
+    public static PrimeGaloisField forPrime(int modulus, int generator) {
+        if (modulus == PRIME_FIELD_929.size && generator == PRIME_FIELD_929.generator) {
+            return PRIME_FIELD_929;
+        }
+        return new PrimeGaloisField(modulus, generator);
+    }
+
+    private static boolean isPrime(int n) {
+        if (n < 2) {
+            return false;
+        }
+        for (int d = 2; d * d <= n; d++) {
+            if (n % d == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     int getSize() {
         return this.size;
+    }
+
+    int getGenerator() {
+        return this.generator;
     }
 
     int add(int a, int b) {
